When a document cannot be turned into a nested map, the failure is hard to use. A top-level array, string, number or boolean ends in a bare ClassCastException, and a number that no Java type can hold ends in a bare NumberFormatException that does not say where the number sits. Both should surface as JsonParseException, which deserialize already declares. The first should say which kind of JSON was found, and the second should give the number and its position in the document, also when parse is called directly. Documents that convert today must give the same result, and a top-level null stays null.

The deserialize method declares JsonParseException, yet nothing in its body raises it. It hands the tree to parse and casts the result to NestedObjectMap. The comment above the cast admits the consequence: an array or a primitive at the top level throws ClassCastException. That exception names two Java classes and says nothing about the JSON that caused it, so whoever reads it has to work back from ArrayList to "the document was an array".

The second leak is in the number branch. The number's JSON text goes straight into NumberUtils.createNumber, and nothing around that call handles a refusal. JSON puts no limit on the size of an exponent, while BigDecimal, the widest type the library falls back to, does. A number such as 1e99999999999 is therefore legal JSON that createNumber rejects with NumberFormatException. The exception may mention the text or the exponent, but it cannot know which key or array element held the number, and in a large document that is what one needs first.

Both cases matter because of how the class is used. NestedObjectMap registers this deserializer with a GsonBuilder, so a failure here comes out of an ordinary Gson call. Gson reports malformed syntax as JsonSyntaxException, which is a JsonParseException, and a caller who guards against bad input most naturally catches that family. Today the two cases above slip past such a handler although they too are bad input.

For the top level, the plain answer is to look before converting. If the element is neither an object nor JSON null, deserialize throws a JsonParseException naming the kind it found. I prefer that to catching ClassCastException around the cast, because a catch there would also swallow a cast failure from somewhere deeper in the conversion and blame the document for it. Checking first also means a large top-level array is refused at once and not converted in full only to be thrown away. JSON null has to pass the check, since it returns null today and should go on doing so.

For numbers, translating the exception is easy and the position is the real work. The recursion in parse sees only the current element, and a JsonElement has no link to its parent, so the position has to be carried down. I give the recursion a second parameter, a Deque holding the steps from the starting element to the current one: a String for each object key and an Integer for each array index. Each loop appends its step before descending and takes it off afterwards.

One alternative is to build a path string at every level and pass that along. It is a little shorter, but it creates a string for every key and element in every good document just to serve the rare bad one. With the deque the text is put together only when something fails. Another alternative is to catch and rethrow at each level, adding a step on the way out. That leaves successful runs untouched, but it needs either a chain of wrapped exceptions or a mutable exception class, and both are harder to follow than a push and a pop.

The deque must not become a field. The deserializer instance is handed to a Gson object once and then serves every call on it, and Gson objects are commonly shared between threads. A field would mix the positions of two simultaneous conversions. Creating the deque in the public parse method keeps it private to one call. It also settles cleanup: when a number fails, the steps are still on the deque, but the deque is dropped with the call, so no finally block is needed.

The public parse(JsonElement) keeps its signature and becomes the entry point that starts with an empty path; the recursive work moves to a private overload. Anyone calling parse directly gets the same values as before, and on a bad number the located JsonParseException, with the path counted from the element they passed. The one thing that shifts is that recursion no longer re-enters the public method, which would matter to a subclass overriding parse to intercept nested values. Probably there is none, but that still has to be checked.

The path text starts at $ and uses .name for simple keys and [n] for indexes. Keys need some care, because monitoring data may well have names with dots, spaces or slashes. Written as .cpu.load, a single key cpu.load would look like two levels. Any key that is not a plain identifier therefore goes into brackets as a quoted JSON string, and JsonPrimitive already does that quoting and escaping. A key that consists of digits comes out as ["3"], which cannot be confused with the array index [3].

Take {"hosts":[{"load":1},{"load":1e99999999999}]}. Under the present lines the second load reaches createNumber and a NumberFormatException leaves the deserializer with no hint of hosts or of the second element. Under the new lines the deque holds hosts, 1 and load at that moment, and the caller gets a JsonParseException reading "Cannot convert the number 1e99999999999 at $.hosts[1].load", with the NumberFormatException kept as its cause. For the document [1,2], the present code builds an ArrayList and then fails on the cast; the new code says "Expected a JSON object at the top level but found an array".

Good input must come through exactly as it does now. The try block encloses only the createNumber call, and its result goes into the same chain of instanceof branches, so 42 is still an Integer and 3000000000 still a Long. In the array loop the index comes from list.size() taken just before the element is added, which is the position the element is about to occupy. That avoids a separate counter, and null elements do not disturb it, because they are added to the list like any other value.

The change of exception type is the part a caller can notice. Code that catches ClassCastException or NumberFormatException around a conversion stops matching, since JsonParseException extends RuntimeException directly and is neither of those. I find it unlikely that anybody relies on this, but a search for such handlers around the Gson calls is worth doing first. Keeping the cause at least leaves the original number failure in the stack trace.

Tests should pin the top-level refusals, one each for an array, a string, a number and a boolean, checking the type and the kind named in the message, and a top-level null passed to deserialize still returning null. For numbers, they should check the path for a nested case like the one above, for a key containing a dot and for a bare number given to parse, where the path is just $. One case should put the bad number after a completed sibling array and object, because a forgotten pop would show up there as a path with leftover steps. A mixed valid document with its expected Java types guards the rest.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * Converts a JSON tree into NestedObjectMap, ArrayList and typed Java values. Object keys are the
  * JSON strings under an unchecked cast to K, so at runtime they are Strings whatever K is declared
  * as.
+ * 
+ * JSON that cannot be converted is reported as a JsonParseException. For a number that no Java type
+ * can hold, the message gives its path in the document, for example $.hosts[1].load.
  */
 public class DefaultDataTypeDeserializer<K, V> implements JsonDeserializer<NestedObjectMap<K, V>> {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Software Group 5748-T15 © Copyright Acme Software Group 2018 All Rights Reserved. "
@@ -38,8 +43,10 @@
 	
 	@Override
 	public NestedObjectMap<K, V> deserialize(JsonElement json, Type typeOfObject, JsonDeserializationContext context) throws JsonParseException {        
-        // Precondition: the top-level JSON must be an object. An array or primitive throws
-        // ClassCastException here, and JSON null returns null.
+        // The top-level JSON must be an object. JSON null is let through and returns null.
+        if (!json.isJsonObject() && !json.isJsonNull()) {
+            throw new JsonParseException("Expected a JSON object at the top level but found " + describeKind(json));
+        }
         return (NestedObjectMap<K, V>) parse(json);
     }
 	
@@ -49,15 +56,35 @@
      * @param value
      *            JsonElement to parse.
      * @return The value that is parsed.
+     * @throws JsonParseException
+     *             If a number cannot be converted. The message gives its path, counted from the
+     *             element passed in.
      */
     public Object parse(JsonElement value) {
+        // The path belongs to this call only, because one deserializer may serve several threads.
+        return parse(value, new ArrayDeque<Object>());
+    }
+
+    /**
+     * Recursively reads the JSON element while keeping track of its position.
+     * 
+     * @param value
+     *            JsonElement to parse.
+     * @param path
+     *            Object keys (String) and array indexes (Integer) that lead to the value.
+     * @return The value that is parsed.
+     */
+    private Object parse(JsonElement value, Deque<Object> path) {
         if (value.isJsonArray()) {
             // If this value is a JSON Array, then recursively read all elements within the array.
             ArrayList<Object> list = new ArrayList<Object>();
             JsonArray array = value.getAsJsonArray();
             // The iterator is guaranteed to be in the original order of the elements.
             for (JsonElement i : array) {
-                list.add(parse(i));
+                // The current size is the index that this element is about to get.
+                path.addLast(list.size());
+                list.add(parse(i, path));
+                path.removeLast();
             }
             return list;
         }
@@ -71,7 +98,9 @@
             for (Map.Entry<String, JsonElement> entry : entitySet) {
             	// Nested objects become nested NestedObjectMap instances, added in the order the
             	// JsonObject yields its entries.
-            	map.put((K)entry.getKey(), (V)parse(entry.getValue()));
+            	path.addLast(entry.getKey());
+            	map.put((K)entry.getKey(), (V)parse(entry.getValue(), path));
+            	path.removeLast();
             }
             return map;
         }
@@ -87,7 +116,13 @@
             	// The number is re-parsed from its JSON text so that NumberUtils picks the Java
             	// type. For example, 42 becomes Integer and 3000000000 becomes Long. The branches
             	// below return the same value in that type.
-            	Number number = NumberUtils.createNumber(primitive.toString());            	
+            	String text = primitive.toString();
+            	Number number;
+            	try {
+            		number = NumberUtils.createNumber(text);
+            	} catch (NumberFormatException e) {
+            		throw new JsonParseException("Cannot convert the number " + text + " at " + formatPath(path), e);
+            	}
             	if (number instanceof Long) {
             		return number.longValue();            		
             	} else if (number instanceof Double) {
@@ -122,4 +157,36 @@
         // Reached only for JSON null, which becomes a null element in the enclosing list or map.
         return null;
     }
+
+    /**
+     * Names the kind of a JSON array or primitive for use in a message.
+     */
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a string";
+    }
+
+    /**
+     * Writes a path as text, starting with $ for the element where parsing began.
+     */
+    private static String formatPath(Deque<Object> path) {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else if (((String) step).matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                text.append('.').append(step);
+            } else {
+                // Other keys are quoted, so that a dot in a key does not look like a new level.
+                text.append('[').append(new JsonPrimitive((String) step)).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
